The tab setup in BalanceFragment is hard to follow. fillTab nests two anonymous classes and a page callback inside binding and pager blocks. The selected tab looks up its title in the type list again, although the mediator has already put that title on the tab. The page callback does nothing, yet another one is registered with the pager on every emission. Please simplify this so that fillTab reads as a short sequence of steps, each title comes from the list in one place only, and no idle callbacks pile up. Tabs, titles, pages and fillTab's signature must stay the same.

Each emission of restProfitDetailLiveData clears the tab listeners and calls fillTab. There, an anonymous OnTabSelectedListener, an anonymous FragmentStateAdapter and an anonymous OnPageChangeCallback are written out in the middle of the wiring. The steps that matter are adding the listener, setting the adapter and attaching the mediator, and they are spread between method bodies nested several levels deep.

The real duplication is the title. The mediator's lambda sets tab.text to tableList[position].name, and onTabSelected then reads tableList[tab.position].name to fill tvTitle in the inflated item_tab_balance view. Both read the same entry. That second read is the only reason the listener needs the list, and therefore the only reason a new listener has to be written for each list.

The tab already carries the value. TabLayoutMediator runs its configuration lambda on a tab before it adds that tab to the layout, and it selects a tab only after all of them have been added. By the time onTabSelected runs for one of the mediator's tabs, tab.text holds the name. The present comment on unselection already relies on this, because a tab that loses its custom view falls back to the text the mediator set. Reading tab.text on selection makes both states use one source.

Once the listener no longer needs the list, it can be a single private property of the fragment, selectedTabListener, which fillTab simply adds. Its behaviour stays as it is: it returns early on a null tab, inflates the same layout on selection, sets customView to null on unselection and does nothing on reselection. It still uses the fragment's layoutInflater, and only at the moment of selection, so creating the object together with the fragment touches no view or context too early.

The page callback can go completely. Its onPageSelected only calls super, and the base OnPageChangeCallback method has an empty body, so it has no effect. It does have a small cost, because registerOnPageChangeCallback adds to the pager's callbacks and nothing here unregisters the earlier ones. After three emissions on the same view, the pager holds three callbacks that do nothing. With the new code fillTab registers none of its own, and the OnPageChangeCallback import is no longer needed.

The adapter does depend on the list, so it has to be created for each emission. I move it into a private nested class, BalancePagerAdapter, which takes the fragment and the list. I prefer a nested class to an inner one because the adapter needs nothing from the fragment beyond the superclass constructor argument, and the signature then says so. Passing this@BalanceFragment keeps the pages tied to this fragment's lifecycle rather than the activity's, and the comment explaining that stays beside the assignment. The pager.apply block then shrinks to one assignment.

I considered extracting a small title function and calling it from both the listener and the mediator. That would hide the duplicated expression but keep the coupling, since the listener would still have to capture a list and be rebuilt each time. I also considered moving clearOnTabSelectedListeners into fillTab, next to the call that adds the listener. fillTab is public, though, and anyone calling it directly would then lose listeners that it leaves alone today, so the clearing stays in the observer.

The clearing is still needed even though our own listener no longer holds a list. Each attached TabLayoutMediator adds its own selection listener to the tab layout, and without the clearing those from earlier emissions would keep reacting to the new tabs. The present comment gives captured older lists as the reason, which would no longer be true of our listener, so I reword it to mention the older mediators. The file header says that fillTab rebuilds the listener, and that needs correcting for the same reason.

Take a list whose first entry has the name "Daily" and the id "7", and whose second has the name "Weekly" and a null id. Today, selecting the second tab inflates the view and sets tvTitle from tableList[1].name, which is "Weekly". With the new code the mediator has already set tab.text to "Weekly" and tvTitle takes that value. createFragment(1) passes an empty string to BalanceDetailsFragment.newInstance both before and after, and createFragment(0) passes "7". If a name were null, tvTitle would be given null in both versions and show nothing.

An empty list gives getItemCount of 0 in both versions, so the mediator creates no tabs and the listener is never asked for a title. When a shorter list follows a longer one, the present listener is bound to the new list while the old tabs are still in place, until the mediator attaches. Selecting an old tab in that short window would look up its position in the wrong list. I do not expect anything to select a tab there, but reading the tab's own text removes the mismatch anyway.

One assumption is worth stating. The listener now uses the name as it was when the tab was configured, whereas today it reads the entry at the moment of selection. The two differ only if a TypeEntity is renamed in place after it has been emitted, which probably never happens, since new data arrives as a new emission. Even today, such a rename would leave the unselected tab showing the old text, so the two states of one tab would disagree. Callers that create the fragment through BalanceFragment.newInstance(position) are unaffected.

A test should pin down what the user sees. With two named types, the selected tab's tvTitle should show that type's name, and selecting the other tab should clear the first tab's customView and leave its text in place. A second emission with different names should give new tabs with the new titles and none of the old ones. For the adapter, the item count should equal the list size, and a null id should reach the details page as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per type in the shared view model's rest-profit detail, with the tab strip
  * kept in step with the pager. Each time that LiveData emits, the old tab listeners are cleared
- * and fillTab rebuilds the listener, the pager adapter and the mediator from the new type list.
+ * and fillTab adds the tab listener again and rebuilds the pager adapter and the mediator from the
+ * new type list.
  * One list index ties together a tab, its title and the BalanceDetailsFragment built from that
  * type's id.
  */
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,12 +56,30 @@
     // Shared with the host activity
     override val viewModel: MineViewModel by activityViewModels()
 
+    // On selection, the tab's view is replaced by an item_tab_balance layout titled with the text
+    // the mediator set. On unselection that view is dropped, so the tab falls back to that text.
+    private val selectedTabListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            tab?:return
+            val customView = layoutInflater.inflate(R.layout.item_tab_balance, null)
+            customView.findViewById<TextView>(R.id.tvTitle).text = tab.text
+            tab.customView = customView
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            tab?.customView = null
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.restProfitDetailLiveData.observe(this) {
             binding.apply {
-                // Clearing first stops listeners from earlier emissions, which capture older
-                // lists, from firing on the new tabs.
+                // Clearing first stops listeners from earlier emissions, such as those of older
+                // mediators, from firing on the new tabs.
                 tabLayout.clearOnTabSelectedListeners()
                 fillTab(it.typeName)
             }
@@ -71,48 +89,10 @@
     fun fillTab(tableList: List<TypeEntity>) {
         binding.apply {
 
-            // On selection, the tab's view is replaced by an item_tab_balance layout titled from
-            // the list entry at the tab's index. On unselection that view is dropped, so the tab
-            // falls back to the text the mediator set.
-            tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-                override fun onTabSelected(tab: Tab?) {
-                    tab?:return
-                    val customView =
-                        layoutInflater.inflate(R.layout.item_tab_balance, null)
-                    customView.findViewById<TextView>(R.id.tvTitle).text = tableList[tab.position].name
-                    tab.customView = customView
-                }
-
-                override fun onTabUnselected(tab: Tab?) {
-                    tab?.customView = null
-                }
-
-                override fun onTabReselected(tab: Tab?) {
-                }
-            })
-
-            pager.apply {
-                // The pages belong to this fragment, so their lifecycle follows it rather than the
-                // activity.
-                adapter = object : FragmentStateAdapter(this@BalanceFragment) {
-                    override fun getItemCount(): Int {
-                        return tableList.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        // Each page receives only the type id, and a null id becomes an empty
-                        // string through orEmpty.
-                        return BalanceDetailsFragment.newInstance(tableList[position].id.orEmpty())
-                    }
-
-                }
-                registerOnPageChangeCallback(object : OnPageChangeCallback() {
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
-            }
+            tabLayout.addOnTabSelectedListener(selectedTabListener)
+            // The pages belong to this fragment, so their lifecycle follows it rather than the
+            // activity.
+            pager.adapter = BalancePagerAdapter(this@BalanceFragment, tableList)
             // Attaching creates one tab per adapter item and titles it from the same list, so tab
             // and page indexes stay aligned.
             TabLayoutMediator(
@@ -123,4 +103,20 @@
             }.attach()
         }
     }
+
+    private class BalancePagerAdapter(
+        fragment: Fragment,
+        private val tableList: List<TypeEntity>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return tableList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page receives only the type id, and a null id becomes an empty string through
+            // orEmpty.
+            return BalanceDetailsFragment.newInstance(tableList[position].id.orEmpty())
+        }
+    }
 }
